Notification scheduling is only tested with a single code. One test schedules twice under code 7 and then cancels an unused code 8, but nothing shows that alarms under different codes live side by side. Nothing shows that re-scheduling or cancelling one code leaves the others alone, or that a cancelled code can be scheduled again. The short-delay, type-true call is always overwritten before anything is checked. Those are the cases a game with several pending reminders relies on. The tests should cover them without depending on the order in which the alarm shadow lists its alarms.

The one notification test calls setNotification twice with code 7. The first call is "Old" with 10 seconds and type true, and the second is "Tiles" with 2592000 seconds and type false. It then asserts that exactly one alarm is scheduled and reads it with scheduled.get(0). It checks RTC_WAKEUP, a trigger of ShadowSystem.currentTimeMillis() plus 2592000000L, the receiver class and the three extras. Finally it cancels code 8, which was never used, then code 7, and checks that the count drops from 1 to 0.

This proves replacement within one code and a harmless cancel of a stranger. It leaves the real multi-reminder behaviour untested. If setNotification ignored its code and always used the same pending intent, the existing test would still pass. Two reminders would then silently overwrite each other. If cancelNotification cleared every alarm instead of one, the test would fail, because code 7's alarm must still be there after code 8 is cancelled.

The first call's arguments are also never observed. That call carries a delay of 10 seconds and a notification_type of true, and the second call replaces it before any assertion runs. So nothing checks that true is written as true, only that false is written as false. Nothing checks the seconds-to-milliseconds conversion at a small value either. The large value does say something useful. 2592000 times 1000 is 2592000000, which is beyond what an int holds, and the existing assertion compares against 2592000000L. So the conversion is evidently done in long arithmetic, and I expect 10 seconds to give exactly 10000 ms after now and 3600 seconds to give 3600000 ms.

The obstacle to testing several codes is that the present test finds its alarm by position. get(0) is fine with one alarm, but with two I would be relying on whatever order the alarm shadow keeps internally, possibly insertion order or trigger order. That is not something Function promises, and it may shift between Robolectric versions. I want the tests to pick an alarm by something the test itself chose.

One option is the pending intent's request code, which the shadow can probably report. That rests on Function passing the notification code straight through as the request code. The existing test only implies that indirectly, and it is an implementation detail rather than part of the contract. The notification title is a better key. The test sets it, Function writes it as the notification_title extra, and the existing test already reads it back from the saved intent. So I look alarms up by title and fail loudly when no alarm or more than one alarm carries it.

That calls for a few small helpers next to inner, following its pattern. inner fails unless the intent is a chooser and then returns what it wraps. In the same way, a notification helper fails unless the alarm's operation targets Mj16BroadcastReceiver and returns the saved intent. Moving the receiver-class assertion into that helper keeps the existing check; it now runs for every alarm any test inspects, so nothing is loosened.

A scheduledAlarms helper replaces the repeated shadowOf(alarms).getScheduledAlarms() calls, and the local AlarmManager variable in the existing test goes away. AlarmManager itself is still needed for RTC_WAKEUP and inside the helper. An alarmTitled helper loops over scheduledAlarms and uses assertNull to reject a second match and assertNotNull to reject no match. The latter needs one new static import from org.junit.Assert. The existing test keeps its size check and get(0), which is correct there because it has just asserted there is exactly one alarm.

The first new test schedules "Tiles" under code 7 for 60 seconds with type false, and "Bonus" under code 8 for 3600 seconds with type true. I expect two alarms. It then re-schedules code 7 as "Tiles again" for 120 seconds. The count must stay at 2, and "Bonus" must keep its text "Daily bonus", its true type and its trigger of now plus 3600000. "Tiles again" must trigger at now plus 120000 with its new text.

After that, cancelling code 8 must leave one alarm, and that alarm must be "Tiles again". Cancelling code 7 must leave none. This pins down both halves of "one alarm per code": distinct codes coexist, and each cancel removes only its own code's alarm.

The second new test covers the cases the first call of the existing test hides. Code 3 is scheduled as "Quick" for 10 seconds with type true. I expect RTC_WAKEUP, a trigger of now plus 10000, and notification_type read as true with a default of false, which proves the value was written. This mirrors the existing test's trick of reading false with a default of true.

The test then cancels code 3 and expects no alarms. It schedules code 3 again as "Again" for 20 seconds and expects exactly one alarm, with text "Back" and a trigger of now plus 20000. This covers a player who dismisses a reminder and later gets a new one under the same code. The likely risk there is a pending intent that stays cancelled and never fires again.

All the trigger equalities rely on what the existing test already states: Robolectric's clock does not advance during a test. So ShadowSystem.currentTimeMillis() read after scheduling equals the time Function read while scheduling. Each new test starts with a fresh activity from EngineTest, so no alarm leaks in from another test. I still assert exact counts, so a leak would show up rather than pass.

One edge in the first test is that "Tiles" disappears once code 7 is re-scheduled. I therefore never look it up by title after that point. Calling alarmTitled("Tiles") would, correctly, fail with "no alarm titled Tiles". Instead, the count staying at 2 together with the successful lookup of "Tiles again" is what shows the replacement.

The class comment gets one added sentence saying that alarms are picked out by notification title rather than by position, since that is now a convention the tests follow. Apart from dropping the local variable and routing through the helpers, the existing test's assertions, values and comments stay as they are. Its comment about code 7 replacing itself and the unused code 8 remains accurate.

@@ -6,13 +6,15 @@
  * idling to prove a result is not delivered at once. Some tests change process-wide state such as
  * the default Locale, AxmolEngine's static activity, Function.m_iRatingState or FileProvider's
  * path cache. The locale is restored after every test, and the other fields are set by the tests
- * that rely on them.
+ * that rely on them. Scheduled alarms are picked out by their notification title rather than by
+ * position, so tests do not rest on the order in which the alarm shadow lists them.
  */
 package avector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,39 @@
     private static Intent inner(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Lists the alarms currently scheduled on the activity's AlarmManager, as the shadow records
+     * them.
+     */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Fails unless the alarm fires Mj16BroadcastReceiver, then returns the intent its pending
+     * intent carries so tests can check the notification extras.
+     */
+    private static Intent notification(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Mj16BroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the one scheduled alarm whose notification carries the given title, failing when none
+     * or several do.
+     */
+    private ScheduledAlarm alarmTitled(String title) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (!title.equals(notification(alarm).getStringExtra("notification_title"))) continue;
+            assertNull("two alarms titled " + title, found);
+            found = alarm;
+        }
+        assertNotNull("no alarm titled " + title, found);
+        return found;
     }
 
     @Test
@@ -347,19 +382,18 @@
 
     @Test
     public void setNotificationSchedulesOneAlarmPerCodeAndCancelRemovesIt() {
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         // Both calls use code 7, so the second replaces the first and one alarm remains; its
         // trigger is now plus 2592000 seconds, 2592000000 ms, and equality holds because
         // Robolectric's clock does not advance.
         Function.setNotification("Old", "old", 10, true, 7);
         Function.setNotification("Tiles", "Come back", 2592000, false, 7);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowSystem.currentTimeMillis() + 2592000000L, alarm.getTriggerAtMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Mj16BroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        // notification fails unless the alarm fires Mj16BroadcastReceiver.
+        Intent intent = notification(alarm);
         assertEquals("Tiles", intent.getStringExtra("notification_title"));
         assertEquals("Come back", intent.getStringExtra("notification_text"));
         // The boolean argument travels as the notification_type extra; with a default of true,
@@ -368,9 +402,56 @@
 
         // Cancelling an unused code leaves code 7's alarm in place.
         Function.cancelNotification(8);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms().size());
         Function.cancelNotification(7);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationsUnderDifferentCodesAreKeptApartAndCancelledAlone() {
+        // Codes 7 and 8 give two alarms side by side.
+        Function.setNotification("Tiles", "Come back", 60, false, 7);
+        Function.setNotification("Bonus", "Daily bonus", 3600, true, 8);
+        assertEquals(2, scheduledAlarms().size());
+        // Rescheduling code 7 replaces only its own alarm; "Tiles" is gone, so it is not looked up
+        // again, and code 8's text, type and trigger are untouched.
+        Function.setNotification("Tiles again", "Still here", 120, false, 7);
+        assertEquals(2, scheduledAlarms().size());
+        ScheduledAlarm tiles = alarmTitled("Tiles again");
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000L, tiles.getTriggerAtMs());
+        assertEquals("Still here", notification(tiles).getStringExtra("notification_text"));
+        ScheduledAlarm bonus = alarmTitled("Bonus");
+        assertEquals(ShadowSystem.currentTimeMillis() + 3600000L, bonus.getTriggerAtMs());
+        assertEquals("Daily bonus", notification(bonus).getStringExtra("notification_text"));
+        assertTrue(notification(bonus).getBooleanExtra("notification_type", false));
+
+        // Cancelling code 8 leaves only code 7's alarm, and cancelling 7 then leaves none.
+        Function.cancelNotification(8);
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000L, alarmTitled("Tiles again").getTriggerAtMs());
+        Function.cancelNotification(7);
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    @Test
+    public void aShortNotificationAndACancelledCodeScheduledAgain() {
+        // Ten seconds become 10000 ms after now, and true travels as the notification_type extra;
+        // reading it with a default of false proves it was written.
+        Function.setNotification("Quick", "Soon", 10, true, 3);
+        ScheduledAlarm quick = alarmTitled("Quick");
+        assertEquals(AlarmManager.RTC_WAKEUP, quick.getType());
+        assertEquals(ShadowSystem.currentTimeMillis() + 10000L, quick.getTriggerAtMs());
+        assertTrue(notification(quick).getBooleanExtra("notification_type", false));
+        Function.cancelNotification(3);
+        assertEquals(0, scheduledAlarms().size());
+
+        // After the cancel the same code schedules a fresh alarm with the new content.
+        Function.setNotification("Again", "Back", 20, false, 3);
+        assertEquals(1, scheduledAlarms().size());
+        ScheduledAlarm again = alarmTitled("Again");
+        assertEquals(ShadowSystem.currentTimeMillis() + 20000L, again.getTriggerAtMs());
+        assertEquals("Back", notification(again).getStringExtra("notification_text"));
+        assertFalse(notification(again).getBooleanExtra("notification_type", true));
     }
 
     @Test
